The C# initiator only tells its listener about some of the ways a negotiation ends. Acceptance, refusal, a timeout while waiting and cancellation each fire an event. Completion of the task, a release request and the satisfied time running out while reserved end the negotiation silently. The listener never learns that the reservation is gone and may keep treating the commitment as held. Every ending should be reported with the commitment, the coordinate ID and the FSM ID, and each should have a label that tells it apart. Events that are reported today should keep the labels they have now.

The initiator is a small state machine: S0, WAIT, RESERVED and FINISHED. Every transition into FINISHED, and the acceptance path into RESERVED, runs through a handler. Four handlers tell the listener what happened: handleRejection, endTimeOut, handleAcceptance and handleRequestCanceled. Each builds a fresh Taems holding only _commitment, wraps it in an FSMEvent with a label, tags it with getFsmID() and _lID, and passes it to startFireEvent. That block is copied four times, and only the label changes.

The other endings from RESERVED send nothing. end() runs on transition 8, when the satisfied-time timer started in handleAcceptance expires. It only removes _lID from _allCommitments and calls finalize(). handleReleaseRequest does the same. handleTaskCompleted logs and then calls handleReleaseRequest, and a comment there says outright that no event is fired.

The listener side matches events by FSM ID. The problem solver compares e.getFsmID() against CSharpInitiator.getFsmID(). So it can only react to what this FSM fires. For these three endings it last heard "Accepted" and nothing after. To it the commitment still looks reserved after the FSM is finalized.

The cause is not any one handler. There is no single path that ends a negotiation, so each handler chose on its own whether to report. I will add two private helpers at the end of the class. fireOutcome(label) builds and fires the tagged event exactly as the four copies do today. closeNegotiation(label) calls fireOutcome, removes _lID from the shared table and calls finalize(), in that order, which is the order the existing handlers use.

handleRejection, endTimeOut and handleRequestCanceled become calls to closeNegotiation with "Rejected", "Rejected" and "Canceled". handleAcceptance calls only fireOutcome("Accepted"), because acceptance does not end anything and must go on to arm the satisfied-time timer. end() becomes closeNegotiation("Expired"), handleReleaseRequest becomes closeNegotiation("Released"), and handleTaskCompleted becomes closeNegotiation("Completed").

I considered firing "Rejected" or "Canceled" for the silent endings so the listener would need nothing new. That would be wrong. A completed task is not a refused request, and a reservation handed back is not one the other side cancelled. A listener that reacts to "Rejected" by trying a different agent would start a second negotiation for a task that has already run. Separate labels keep those meanings apart. The listener probably ignores labels it does not match, so the new labels should do no harm before the solver learns to use them. That still has to be checked.

I also considered keeping handleTaskCompleted as a call to handleReleaseRequest and putting the event in handleReleaseRequest only. Then a completion would arrive as "Released" and the distinction would be lost. So handleTaskCompleted closes the negotiation itself.

One side effect follows from that. A completed task writes only the "handleTaskCompleted" log line at level 4. Today it is followed by "handleReleaseRequest". Nothing else about logging changes: every handler that logged keeps its line, and end() still logs nothing.

Here is an example. Take a commitment with ID 42, earliest start 10 and satisfied time 25 that the responder accepts. Today the listener gets "Accepted" with coordinate ID 42. When the timer reaches 25 in RESERVED, transition 8 runs end(), entry 42 leaves the table, and the listener hears nothing more. Afterwards the listener receives a second event, labelled "Expired", with coordinate ID 42 and the class FSM ID. Its Taems holds that same commitment. The entry leaves the table only after that event is fired.

A second example is a TaskCompleted event in RESERVED. Today it produces no event. Afterwards it produces "Completed" with the same tags. A ReleaseRequest produces "Released".

The endings that already report keep their behaviour. A NotAccept in WAIT still yields "Rejected". A timeout in WAIT still yields "Rejected", and the comment saying so stays beside the call. Cancellation still yields "Canceled". The Taems, FSM ID and coordinate ID on those events are built the same way as before. Only the order of the setFsmID and setCoordinateID calls in the acceptance path becomes the shared one, and that order should not matter to anyone reading the event.

The duplicate-request path in initNegotiationEvent stays silent on purpose. That event would carry the same coordinate ID as the FSM that owns the entry. Firing "Rejected" there would make the listener think the live negotiation had failed. The ClassCastException and NullPointerException paths have no usable commitment or ID to report, so they stay as they are too. ChangePriority keeps RESERVED and ends nothing, so it fires nothing.

A few comments have to change. The class comment lists which outcomes are reported, and that list now has to cover all of them. The ownership comment in initNegotiationEvent should say that each removal is also reported. The comment in handleTaskCompleted claims no event is fired, which will be false. The Javadoc on end() has to mention the event, and handleReleaseRequest gains one.

startFireEvent may also deliver the event to other state machines in the agent. So I need to make sure no FSM subscribes to "Completed", "Released" or "Expired". This class listens for "*:TaskCompleted", "*:ReleaseRequest" and "*:Cancel". "Canceled" is already fired alongside a "*:Cancel" listener without trouble, so the new labels should not trigger these handlers either. The responder's subscriptions still need a look.

A test should drive an initiator into RESERVED and fire each of TaskCompleted and ReleaseRequest, and separately let the satisfied-time timer expire. Each time it should assert that exactly one further event arrives after "Accepted". That event should carry the expected label, CSharpInitiator.getFsmID() and the commitment's ID. The test should also check that the commitment ID is free again: a new negotiation for the same ID should send its ask and not be dropped as a duplicate. The existing checks on "Rejected" and its FSM ID must keep passing unchanged.

@@ -16,8 +16,10 @@
 /**
  * This class implements the C# Negotiation Protocol, Initiator (or
  * asker) side. It sends a Need request for a commitment to the
- * receiving agent and reports acceptance, rejection, cancellation or
- * timeout back as FSM events.
+ * receiving agent and reports every outcome back as FSM events:
+ * acceptance, rejection (an explicit refusal or a timeout while
+ * waiting), cancellation, completion of the task, release of the
+ * reservation and expiry of the satisfied time.
  */
 public class CSharpInitiator extends FSM implements Serializable {
     /**
@@ -255,7 +257,8 @@
             return;
         }
         // From here this FSM owns the entry; rejection, timeout, cancellation, completion,
-        // release or the satisfied time passing remove it.
+        // release or the satisfied time passing remove it, and each of them is reported to
+        // the listener before the entry goes.
         _allCommitments.put(_lID, _commitment);
         
         // Prefer the named resource, falling back to the commitment type
@@ -297,102 +300,100 @@
         super.log.log("endTimeOut",
                 4, super.FAC_FSM);
         
-        // The event carries a fresh Taems holding only this commitment, tagged with the class FSM
-        // ID and the commitment ID so the listener can match it.
+        // A timeout is reported with the same Rejected label as an explicit refusal.
+        closeNegotiation("Rejected");
+    }
+    /**
+     * The satisfied time has passed: an "Expired" event is fired, the
+     * entry is removed and the FSM is finalized.
+     */
+    public void end() {
+        closeNegotiation("Expired");
+    }
+
+    /**
+     * The other agent has refused the commitment. A "Rejected" event
+     * is fired and <code>finalize()</code> is called to terminate the
+     * FSM.
+     */
+    public void handleRejection() {
+        super.log.log("handleRejection",
+                4, super.FAC_FSM);
+        
+        closeNegotiation("Rejected");
+    }
+    
+    /**
+     * The other agent has accepted the commitment. An "Accepted"
+     * event is fired and a timer is started for the time the
+     * commitment should be satisfied.
+     */
+    public void handleAcceptance() {
+        super.log.log("handleAcceptance",
+                4, super.FAC_FSM);
+        
+        // Acceptance does not end the negotiation, so the entry stays in the table.
+        fireOutcome("Accepted");
+        // Rearms the timer for the satisfied time; its expiry in RESERVED enables transition 8.
+        startTimer(_commitment.getTimeSatisfied());
+    }
+
+    public void handleChangePriority() {
+        super.log.log("handleChangePriority",
+                4, super.FAC_FSM);
+    }
+
+    public void handleTaskCompleted() {
+        super.log.log("handleTaskCompleted",
+                4, super.FAC_FSM);
+        // Completion has its own label so the listener can tell a finished task from a
+        // reservation that was merely given back.
+        closeNegotiation("Completed");
+    }
+
+    /**
+     * The reservation is given back before the task completes. A
+     * "Released" event is fired, the entry is removed and the FSM is
+     * finalized.
+     */
+    public void handleReleaseRequest() {
+        super.log.log("handleReleaseRequest",
+                4, super.FAC_FSM);
+        closeNegotiation("Released");
+    }
+
+    public void handleRequestCanceled() {
+        super.log.log("handleRequestCanceled",
+                4, super.FAC_FSM);
+        closeNegotiation("Canceled");
+    }
+
+    /**
+     * Fires an outcome event with the given label to the listener.
+     * The event carries a fresh Taems holding only this commitment,
+     * tagged with the class FSM ID and the commitment ID so the
+     * listener can match it.
+     * @param label the outcome reported to the listener
+     */
+    private void fireOutcome(String label) {
         Taems taems = new Taems();
         taems.addCommitment(_commitment);
-        FSMEvent evt = 
-            new FSMEvent(this, "Rejected", super.time, 1);
+        FSMEvent evt = new FSMEvent(this, label, super.time, 1);
         evt.setTaems(taems);
         evt.setFsmID(getFsmID());
         evt.setCoordinateID(_lID);
-        
-        // A timeout is reported with the same Rejected label as an explicit refusal.
         startFireEvent(evt);
+    }
+
+    /**
+     * Ends the negotiation: the outcome is reported first, then this
+     * FSM's entry in the shared table is removed and the FSM is
+     * finalized.
+     * @param label the outcome reported to the listener
+     */
+    private void closeNegotiation(String label) {
+        fireOutcome(label);
         _allCommitments.remove(_lID);
         finalize();
     }
-    /**
-     * The satisfied time has passed: the entry is removed and the FSM
-     * is finalized.
-     */
-    public void end() {
-        _allCommitments.remove(_lID);
-        finalize();
-    }
-
-    /**
-     * The other agent has refused the commitment. A "Rejected" event
-     * is fired and <code>finalize()</code> is called to terminate the
-     * FSM.
-     */
-    public void handleRejection() {
-        super.log.log("handleRejection",
-                4, super.FAC_FSM);
-        
-        Taems taems = new Taems();
-        taems.addCommitment(_commitment);
-        FSMEvent evt = 
-            new FSMEvent(this, "Rejected", super.time, 1);
-        evt.setTaems(taems);
-        evt.setFsmID(getFsmID());
-        evt.setCoordinateID(_lID);
-        
-        startFireEvent(evt);
-        _allCommitments.remove(_lID);
-        finalize();
-    }
-    
-    /**
-     * The other agent has accepted the commitment. An "Accepted"
-     * event is fired and a timer is started for the time the
-     * commitment should be satisfied.
-     */
-    public void handleAcceptance() {
-        super.log.log("handleAcceptance",
-                4, super.FAC_FSM);
-        
-        Taems taems = new Taems();
-        taems.addCommitment(_commitment);
-        FSMEvent evt = new FSMEvent(this, "Accepted", super.time, 1);
-        evt.setTaems(taems);
-        evt.setCoordinateID(_lID);
-        evt.setFsmID(getFsmID());
-        startFireEvent(evt);
-        // Rearms the timer for the satisfied time; its expiry in RESERVED enables transition 8.
-        startTimer(_commitment.getTimeSatisfied());
-    }
-
-    public void handleChangePriority() {
-        super.log.log("handleChangePriority",
-                4, super.FAC_FSM);
-    }
-
-    public void handleTaskCompleted() {
-        super.log.log("handleTaskCompleted",
-                4, super.FAC_FSM);
-        // Completion is handled as a release: the entry is removed and no event is fired.
-        handleReleaseRequest();
-    }
-
-    public void handleReleaseRequest() {
-        super.log.log("handleReleaseRequest",
-                4, super.FAC_FSM);
-        _allCommitments.remove(_lID);
-        finalize();
-    }
-
-    public void handleRequestCanceled() {
-        super.log.log("handleRequestCanceled",
-                4, super.FAC_FSM);
-        Taems taems = new Taems();
-        taems.addCommitment(_commitment);
-        FSMEvent evt = new FSMEvent(this, "Canceled", super.time, 1);
-        evt.setTaems(taems);
-        evt.setFsmID(getFsmID());
-        evt.setCoordinateID(_lID);        
-        startFireEvent(evt);
-        _allCommitments.remove(_lID);
-        finalize();
-    }
 }
